An audio-only push still reports every video setting: resolution, frame rate, bitrates, mirroring, camera, flash and GOP. Fields nobody filled in come out as "0", "false" or "null", which read like real settings. A video-only push does the same with its audio channels and sample rate. Let a caller ask, for a given push, that settings of the track not being pushed be left out, for restarted pushes too. This must be opt-in: without it the reported keys and values stay exactly as today. The audio-only and video-only flags must always be reported.

Today toMap writes all twenty settings, whatever kind of push it describes. PushParams already says when one track is absent, through audioOnly and videoOnly, but those two booleans are just copied into the map like everything else. Nothing in the method looks at them to decide whether the other values mean anything.

That matters because the fields are plain Java fields with Java defaults. Someone preparing an audio-only push has no reason to fill in fps or resolution, so fps stays 0 and resolution stays null. String.valueOf turns those into "0" and "null", and a receiver that averages frame rates or groups by resolution has to know to filter on audioOnly first. The video-only case is smaller but the same: audioChannels becomes "null" and audioSampleRate becomes "0".

I can't simply stop writing those keys. The comment on toMap promises that receivers see the same keys each time, and something downstream may well rely on it. So the shorter form has to be requested, and the request defaults to off. A boolean field named omitUnused on PushParams does that: a Java boolean starts as false, so any caller that never touches it keeps all twenty keys with the same text.

I prefer a field to a second method or an extra argument because of the restart event. RestartPushEvent has its own toMap that takes a PushEvent.PushParams and hands it straight to PushEvent.toMap. If the choice travels inside the params object, a restarted push honours it with no work there. With a separate method, that class would need a matching one, and the two events could drift apart in what they report.

Inside toMap I work out two booleans up front, writeVideo and writeAudio, and guard the existing puts with them. The alternative is to fill the map as now and then remove the unwanted keys, but that means spelling the key strings a second time in a removal list. The file already warns that a renamed field keeps its old key until the string is changed; a second copy of those strings would be another place to forget. With guards, each key is still written in exactly one place.

Sorting settings into groups is mostly obvious. Resolution, hardEncode, both mirrors, fps, the three bitrates and videoEncodeGop belong to video, and so do previewOrientation, cameraType and flash, since they concern the camera picture. Audio has only audioChannels and audioSampleRate. The sync flag and the three connectRetry values apply to any push, so they stay unconditional. So do audioOnly and videoOnly, because a receiver needs them to understand why other keys are missing. I leave the puts in their present sequence instead of gathering each group together; it costs a few more if blocks, but the default path then fills the HashMap in the same order as before.

The awkward case is both flags being true. A naive rule would drop video because of audioOnly and audio because of videoOnly, leaving almost nothing to diagnose a contradictory setup with. I treat that as not knowing which track is unused and write everything. So writeVideo is false only when omitUnused and audioOnly are true and videoOnly is false, and writeAudio is the mirror image. With neither flag set, both tracks are in use and everything is written even if omitUnused is on.

Take a PushParams with audioOnly true, audioChannels "single", audioSampleRate 44100 and the rest untouched. Now it yields twenty entries, among them fps "0", resolution "null" and cameraType "0". Afterwards, with omitUnused left false, it yields the same twenty. With omitUnused true it yields eight: sync "false", audioChannels "single", audioOnly "true", videoOnly "false", audioSampleRate "44100" and the three retry values at "0". For a video-only push with fps 25 and omitUnused true, fps is still "25" and only audioChannels and audioSampleRate go, leaving eighteen.

omitUnused is not itself a setting of the push, so it must not appear in the map; otherwise the default output would gain a key. That makes two comments untrue as they stand: the one above toMap saying every field is written, and the file header saying the keys repeat the field names without exception. Both need to describe the new behaviour, and the field's own comment should say that it is never reported. I write that comment in Chinese, like the other PushParams comments.

A test should pin the default first: the full key set of twenty for an audio-only PushParams with omitUnused unset, and no omitUnused key in any result. Then it should check the exact eight keys for audio-only and the eighteen for video-only with the option on, and all twenty when both flags or neither are set. One more assertion that the restart event's toMap returns an equal map for the same params would hold the two events together.

@@ -1,8 +1,9 @@
 /*
  * Holds the action-topic push event. topic and eventName name the event, PushParams carries the
  * push settings for one push, and toMap turns one PushParams into string key/value pairs whose
- * keys repeat the field names. A caller fills a PushParams and passes it to toMap; the class keeps
- * no other state.
+ * keys repeat the field names. omitUnused is the one field that is not a setting: it only tells
+ * toMap to leave out the settings of a track that is not pushed. A caller fills a PushParams and
+ * passes it to toMap; the class keeps no other state.
  */
 package com.alivc.live.pusher.event;
 
@@ -66,39 +67,62 @@
         public int connectRetryTimeSeconds;
         /** GOP */
         public int videoEncodeGop;
+        /**
+         * 省略无效参数：纯音频时不写视频参数，纯视频时不写音频参数；默认写出全部参数。此字段本身不写出
+         */
+        public boolean omitUnused;
     }
 
     /**
-     * Every field is written, defaults included, so receivers see the same keys each time.
+     * By default every setting is written, defaults included, so receivers see the same keys each
+     * time. With omitUnused set, an audioOnly push leaves out the video settings and a videoOnly
+     * push leaves out the audio settings; audioOnly and videoOnly themselves are always written,
+     * so receivers can tell why keys are missing.
      */
     public static Map<String, String> toMap(PushParams params) {
         // A new HashMap is made on each call, so changing the returned map never affects the next
         // call; its iteration order is unspecified.
         Map<String, String> map = new HashMap<>();
+        // If audioOnly and videoOnly are both set, neither track is known to be unused, so
+        // everything is written.
+        boolean writeVideo = !params.omitUnused || !params.audioOnly || params.videoOnly;
+        boolean writeAudio = !params.omitUnused || !params.videoOnly || params.audioOnly;
         map.put("sync", String.valueOf(params.sync));
         // String.valueOf on a null String gives the text "null" rather than an empty value;
         // audioChannels behaves the same way.
-        map.put("resolution", String.valueOf(params.resolution));
-        map.put("audioChannels", String.valueOf(params.audioChannels));
+        if (writeVideo) {
+            map.put("resolution", String.valueOf(params.resolution));
+        }
+        if (writeAudio) {
+            map.put("audioChannels", String.valueOf(params.audioChannels));
+        }
         map.put("audioOnly", String.valueOf(params.audioOnly));
         map.put("videoOnly", String.valueOf(params.videoOnly));
-        map.put("hardEncode", String.valueOf(params.hardEncode));
-        map.put("pushMirror", String.valueOf(params.pushMirror));
-        map.put("previewMirror", String.valueOf(params.previewMirror));
         // ints are written in decimal, so fps 25 becomes "25"; booleans become "true" or "false".
         // A renamed field keeps its old key until the key string here is changed too.
-        map.put("fps", String.valueOf(params.fps));
-        map.put("initialVideoBitrate", String.valueOf(params.initialVideoBitrate));
-        map.put("targetVideoBitrate", String.valueOf(params.targetVideoBitrate));
-        map.put("minVideoBitrate", String.valueOf(params.minVideoBitrate));
-        map.put("audioSampleRate", String.valueOf(params.audioSampleRate));
-        map.put("previewOrientation", String.valueOf(params.previewOrientation));
-        map.put("cameraType", String.valueOf(params.cameraType));
-        map.put("flash", String.valueOf(params.flash));
+        if (writeVideo) {
+            map.put("hardEncode", String.valueOf(params.hardEncode));
+            map.put("pushMirror", String.valueOf(params.pushMirror));
+            map.put("previewMirror", String.valueOf(params.previewMirror));
+            map.put("fps", String.valueOf(params.fps));
+            map.put("initialVideoBitrate", String.valueOf(params.initialVideoBitrate));
+            map.put("targetVideoBitrate", String.valueOf(params.targetVideoBitrate));
+            map.put("minVideoBitrate", String.valueOf(params.minVideoBitrate));
+        }
+        if (writeAudio) {
+            map.put("audioSampleRate", String.valueOf(params.audioSampleRate));
+        }
+        if (writeVideo) {
+            map.put("previewOrientation", String.valueOf(params.previewOrientation));
+            map.put("cameraType", String.valueOf(params.cameraType));
+            map.put("flash", String.valueOf(params.flash));
+        }
         map.put("connectRetryCount", String.valueOf(params.connectRetryCount));
         map.put("connectRetryInterval", String.valueOf(params.connectRetryInterval));
         map.put("connectRetryTimeSeconds", String.valueOf(params.connectRetryTimeSeconds));
-        map.put("videoEncodeGop", String.valueOf(params.videoEncodeGop));
+        if (writeVideo) {
+            map.put("videoEncodeGop", String.valueOf(params.videoEncodeGop));
+        }
         return map;
     }
 }
